A download block can only be stopped today by putting an error on the shared connection state, and that stops every block of the task at once. There is no way to stop one block on its own, for example to hand its range to another worker or to drop a slow connection and retry. Callers need a per-block cancel that stops the chain at its next step, releases its connection without blocking the caller, and makes sure no new connection is opened afterwards. It should report whether it actually did anything.

The chain checks whether to stop in four places. These are the start of interceptConnect, the start of interceptFetch, the start of getConnection, and once in runChain after the connect phase. Each check asks only `canceller.hasError()`. The canceller is the ConnectionState handed in by the constructor, and DownloadCall2 builds every block of a task with the same `connectionState`. So the only stop signal a chain honours is shared by all of its sibling blocks. Nothing on DownloadChain itself lets one block end while the others keep running.

The class already has most of the pieces a cancel needs. `releaseConnectionAsync` pushes `releaseConnection` onto `cancelExecutor`, so the caller does not wait. `releaseConnection` and `getConnection` are both synchronized, so creation and release cannot interleave. `run` catches IOException and always sets `finished` and schedules a release in its finally block. InterruptException is the exception these checks already throw, and it is caught there as an IOException. The chain is only missing a flag of its own and a public way to set it.

I want a `cancelled` AtomicBoolean next to `finished`, and a public `cancel()` that returns a boolean. It returns false if `finished` is already set, because a finished chain has nothing left to stop and its finally block schedules the release. Otherwise it flips `cancelled` with compareAndSet, so only the first caller wins and a second call returns false. That call then schedules `releaseConnectionAsync` and returns true. An `isCancelled()` accessor lets whoever owns the block tell a cancelled ending apart from a normal one, since `run` swallows the exception.

To honour the flag I fold the repeated "if hasError throw SIGNAL" blocks into one private helper, `checkStopped`, that throws `InterruptException.SIGNAL` when either the canceller has an error or `cancelled` is set. The helper replaces the checks in interceptConnect, interceptFetch, getConnection and the post-connect check in runChain. The exception stays the same SIGNAL instance, so every existing path behaves as before when only the canceller reports an error. The helper declares only InterruptException, so getConnection keeps its narrower throws clause. A helper is better than copying `|| cancelled.get()` into four conditions that would then have to stay in step.

The check in getConnection matters most. `releaseConnection` clears the field, and its comment says that lets a later getConnection open a fresh connection. Without a check there, a step still running after the cancel could open a new connection, and nothing would release it until `run` ends. Because both methods are synchronized, the order is clean. If getConnection runs after the flag is set, it throws. If it ran before, the connection it made is what the scheduled release closes.

The code itself suggests interrupting `runningThread`, since it is stored so other threads can see which thread runs the block. I am not doing that. The chain runs on pooled threads, and between reading `runningThread` and calling `interrupt` the block can finish and the thread can pick up another task. That task would then get a stray interrupt, and closing that window would mean locking around the whole finish path. Releasing the connection is the mechanism this class already uses on its cancel pool. It should make a read blocked on the response body fail with an IOException inside the fetch step. That still has to be checked against the connection implementations in use, but it is what the release task is there for. `run` catches the resulting failure like any other.

Take a chain cancelled before `run` is called. Today nothing can express that, and the block would connect and fetch in full. With the change, `cancel()` returns true and schedules a release, which does nothing because `connection` is still null. When `run` starts, runChain reaches interceptConnect, `checkStopped` throws SIGNAL before the first step, and `run` catches it. `finished` becomes true and the finally block schedules another release, again harmless. Neither fetchStart nor fetchEnd is reported.

Take a chain whose `run` has already returned. `cancel()` sees `finished` set and returns false without touching the flag, so `isCancelled()` stays false and reflects what happened. Calling `cancel()` twice on a running chain gives true and then false, and only one extra release is queued. If the cancel lands during the fetch phase, no later interceptFetch step runs. If it lands while CacheReader is still reading, the released connection is expected to end the read. Either way fetchEnd is not reported, because the exception leaves runChain first.

The comment on the post-connect check in runChain now covers both the shared error and the chain's own cancel. The class header says the canceller is checked before each step, and that becomes incomplete, so I reword it to name the chain's own flag as well. The release comment on `releaseConnection` stays true. Nothing else about the constructor, the fields DownloadCall2 reads, or the interceptor protocol changes, and `run` keeps its IllegalAccessError on reuse.

A test should pin down four things. `cancel()` before `run` means no connect step is invoked and no fetchStart is reported. `cancel()` after `run` returns false and leaves `isCancelled()` false. Two cancels return true and then false. After a cancel, `getConnection` throws InterruptException instead of creating a connection. One more case: a canceller error with no cancel still stops the chain exactly as today.

@@ -4,8 +4,9 @@
  * in two phases, each a list of steps walked by an index that interceptConnect or interceptFetch
  * advances by one per call, so a step that calls back into the chain reaches the next step. The
  * connect phase must yield a DownloadCall whose response body feeds a CacheReader writing to the
- * canceller's output stream. Before each step the canceller is checked, and an error stops the
- * chain with InterruptException.SIGNAL.
+ * canceller's output stream. Before each step the canceller and the chain's own cancel flag are
+ * checked; an error or a cancel stops the chain with InterruptException.SIGNAL. cancel stops this
+ * one block without touching the other blocks that share the canceller.
  */
 package unnamed;
 
@@ -72,6 +73,12 @@
    */
   public final AtomicBoolean finished = new AtomicBoolean(false);
 
+  /**
+   * Set by cancel. Unlike an error on the canceller, it stops only this block; once set,
+   * getConnection opens no new connection and the next step throws InterruptException.SIGNAL.
+   */
+  public final AtomicBoolean cancelled = new AtomicBoolean(false);
+
   public final Runnable releaseTask = new Runnable() {
     @Override public void run() {
       DownloadChain.this.releaseConnection();
@@ -96,6 +103,34 @@
   public void releaseConnectionAsync() {
 
     cancelExecutor.execute(releaseTask);
+  }
+
+  /**
+   * Stops this block only. Returns false if the chain has already finished or was cancelled
+   * before. The connection is released on cancelExecutor, which is expected to make a read blocked
+   * on the response body fail; the running thread is not interrupted, because it may already be
+   * serving another pooled task by the time this runs.
+   */
+  public boolean cancel() {
+    if (finished.get()) return false;
+    if (!cancelled.compareAndSet(false, true)) return false;
+
+    releaseConnectionAsync();
+    return true;
+  }
+
+  public boolean isCancelled() {
+    return cancelled.get();
+  }
+
+  /**
+   * Throws InterruptException.SIGNAL when the canceller holds an error or this chain was
+   * cancelled.
+   */
+  private void checkStopped() throws InterruptException {
+    if (canceller.hasError() || cancelled.get()) {
+      throw InterruptException.SIGNAL;
+    }
   }
 
   public void flushProgress() {
@@ -119,11 +154,9 @@
     interceptorIndex = 0;
     // connect phase
     DownloadConnection.Connected tag = interceptConnect();
-    // Checked again after connecting, so a cancel raised during the connect phase stops the block
-    // before fetchStart is reported.
-    if (canceller.hasError()) {
-      throw InterruptException.SIGNAL;
-    }
+    // Checked again after connecting, so an error or cancel raised during the connect phase stops
+    // the block before fetchStart is reported.
+    checkStopped();
 
     progressListener.callback.fetchStart(task, blockIndex, startOffset);
 
@@ -162,18 +195,14 @@
   }
 
   public DownloadConnection.Connected interceptConnect() throws IOException {
-    if (canceller.hasError()) {
-      throw InterruptException.SIGNAL;
-    }
+    checkStopped();
     // Post-increment moves each call to the next step; calling more often than there are steps
     // throws IndexOutOfBoundsException.
     return interceptors.get(interceptorIndex++).intercept(this);
   }
 
   public long interceptFetch() throws IOException {
-    if (canceller.hasError()) {
-      throw InterruptException.SIGNAL;
-    }
+    checkStopped();
 
 
     return networkInterceptors.get(networkInterceptorIndex++).read(this);
@@ -185,9 +214,8 @@
    * release on the cancel thread cannot interleave.
    */
   public synchronized DownloadConnection getConnection() throws InterruptException {
-    if (canceller.hasError()) {
-      throw InterruptException.SIGNAL;
-    }
+    // Also refuses after cancel, so a step still running cannot reopen what cancel released.
+    checkStopped();
 
     if (connection == null) {
       // canceller.name, when set, takes precedence over the block's own URL.
